The event listing row shares its Date objects with whoever hands them in or reads them out. That covers the start time, end time, publish time and sign-up deadline. If the date passed to the constructor or a setter is changed later, or a date returned by a getter is changed, the row's stored value changes too, without any setter being called. This can silently corrupt a listing built in one place and formatted or adjusted in another.

Each row should own its four dates. Outside changes to a Date instance must never reach the stored values. A null must still come back as null.

Right now the four Date fields, eventStartTime, eventEndTime, publicTime and signUpDeadline, are stored and returned by reference. The all-arguments constructor assigns the parameter straight to the field, and so does each setter. Each getter returns the field itself. The field comment above eventStartTime even spells this out: mutating a returned Date changes the object's value too. The class header says values go out through the getters unchanged. Because java.util.Date is mutable, that is true only until somebody calls setTime on a Date they thought was theirs.

This class is what the user controller hands back as a list of rows from eventInfoList. A list like this is likely to be assembled from query results and then post-processed, for example to shift dates for display or to clamp a deadline. Any code that does such work on the returned Date instead of a fresh one rewrites the row behind its back. The same happens in the other direction: a caller may reuse one Date instance while filling several rows. That is a real aliasing bug in what is meant to be a value holder, not a matter of style.

The fix is to copy on the way in and on the way out. The constructor and the four setters store a copy of the argument. The four getters return a copy of the field. Copying in only one direction would close half the hole. Copying on input protects against the caller's later changes. Copying on output protects against changes to what the caller reads. Both are needed for the row to really own its dates. The String and Integer fields are immutable and need nothing.

For the copy itself I want one small private static helper, so the null handling lives in a single place and not in twelve ternaries. It returns null for null and otherwise a clone. I use clone rather than new Date(date.getTime()) on purpose. Dates coming from a database layer are probably often java.sql.Timestamp instances. Clone keeps the runtime class and the nanosecond part. A new Date built from getTime would keep only milliseconds and change the type a serializer or caller sees. With clone, whatever goes in comes back as an equal object of the same class, only not the same instance. That is the least surprising behaviour for existing readers.

I considered replacing Date with an immutable java.time type and dropped it. That would change the public signatures of the constructor, setters and getters. The controller proxy and whatever serializes these rows depend on those signatures, and the JSON shape could change. Copying keeps every signature and every type exactly as it is.

Edge cases: null must stay null in both directions. It does, because the helper short-circuits before cloning. So the Date fields a no-argument bean leaves empty still read back as null. A value read twice now gives two distinct but equal objects. Any caller comparing dates with == would see a difference. That would already be a bug, and comparing Date values by identity is unlikely here. equals, before, after and getTime all behave as before. The eventInfoId check and every other getter stay as they are.

Two comments become false and must change with the code. The field comment above eventStartTime has to say that the dates are copied in and out, that clone keeps the subclass, and that null stays null. The class header's remark that values go out unchanged needs a clause saying that Date fields are copied, so the bean never shares an instance with its callers.

An example with the current lines: take d equal to new Date(0), call setEventStartTime(d), then call d.setTime(86400000L). getEventStartTime().getTime() then gives 86400000, so the row moved by a day. With the new lines the same calls give 0. The row kept its own clone, and the later setTime touched only the caller's object.

A second example: build a row through the constructor with a signUpDeadline of new Date(1000). Let r be getSignUpDeadline() and call r.setTime(0). Today a second getSignUpDeadline() returns a Date whose getTime is 0. After the change it returns 1000, because r was a copy. A Timestamp passed as publicTime with nanos set to 500 still comes back from getPublicTime as a Timestamp with nanos 500.

A test should pin down all of these. Mutating the argument after the constructor or a setter leaves the getter value unchanged. Mutating a getter result leaves the next getter call unchanged. A null passed to each of the four date setters and to the constructor reads back as null. A Timestamp stays a Timestamp with its nanoseconds intact. Each check should run for all four fields, since each has its own setter and getter.

@@ -2,7 +2,8 @@
  * Holds one row of an event listing as a mutable bean: identifiers, name, year, time span, place,
  * description, publishing organisation, publish time, sign-up deadline, several state strings and
  * a business line code. Values come in through the all-arguments constructor or the setters and go
- * out through the getters unchanged. Only eventInfoId is checked, and only when it is read: its
+ * out through the getters unchanged; Date fields are copied on the way in and on the way out, so the
+ * bean never shares a Date instance with its callers. Only eventInfoId is checked, and only when it is read: its
  * getter throws if the field is null, while every other getter returns whatever was stored, null
  * included.
  */
@@ -32,8 +33,10 @@
 	private Integer eventYear;
 
 	/**
-	 * Date values are held by reference: the constructor, setters and getters pass the same
-	 * instance along, so mutating a returned Date changes this object's value too.
+	 * Date values are copied on every way in and out: the constructor and setters store a clone of
+	 * the given instance and the getters return a clone of the stored one, so mutating a Date passed
+	 * in or handed back leaves this object's value untouched. Cloning keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds. A null stays null.
 	 */
 	private Date eventStartTime;
 
@@ -82,14 +85,14 @@
 		this.eventInfoId = eventInfoId;
 		this.eventInfoName = eventInfoName;
 		this.eventYear = eventYear;
-		this.eventStartTime = eventStartTime;
-		this.eventEndTime = eventEndTime;
+		this.eventStartTime = copyOf(eventStartTime);
+		this.eventEndTime = copyOf(eventEndTime);
 		this.eventPlace = eventPlace;
 		this.eventExplain = eventExplain;
 		this.eventState = eventState;
 		this.publishOrgName = publishOrgName;
-		this.publicTime = publicTime;
-		this.signUpDeadline = signUpDeadline;
+		this.publicTime = copyOf(publicTime);
+		this.signUpDeadline = copyOf(signUpDeadline);
 		this.listState = listState;
 		this.reportState = reportState;
 		this.updateState = updateState;
@@ -137,19 +140,19 @@
 	}
 
 	public void setEventStartTime(Date eventStartTime) {
-		this.eventStartTime = eventStartTime;
+		this.eventStartTime = copyOf(eventStartTime);
 	}
 
 	public Date getEventStartTime() {
-		return this.eventStartTime;
+		return copyOf(this.eventStartTime);
 	}
 
 	public void setEventEndTime(Date eventEndTime) {
-		this.eventEndTime = eventEndTime;
+		this.eventEndTime = copyOf(eventEndTime);
 	}
 
 	public Date getEventEndTime() {
-		return this.eventEndTime;
+		return copyOf(this.eventEndTime);
 	}
 
 	public void setEventPlace(String eventPlace) {
@@ -185,19 +188,19 @@
 	}
 
 	public void setPublicTime(Date publicTime) {
-		this.publicTime = publicTime;
+		this.publicTime = copyOf(publicTime);
 	}
 
 	public Date getPublicTime() {
-		return this.publicTime;
+		return copyOf(this.publicTime);
 	}
 
 	public void setSignUpDeadline(Date signUpDeadline) {
-		this.signUpDeadline = signUpDeadline;
+		this.signUpDeadline = copyOf(signUpDeadline);
 	}
 
 	public Date getSignUpDeadline() {
-		return this.signUpDeadline;
+		return copyOf(this.signUpDeadline);
 	}
 
 	public void setListState(String listState) {
@@ -240,4 +243,12 @@
 		return this.bizLineCode;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null for null; clone keeps subclasses such
+	 * as java.sql.Timestamp intact.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
